The module menu always lays out its three icon grids in four columns, whatever the width of the window. On a tablet or a large landscape window the icons sit far apart and the third grid still needs five rows, so the menu is longer than it has to be. Windows at least 720dp wide should show eight icons per row. Narrower windows must keep the four they have today. If the width changes while the menu is open, the grids should follow. Icon order, tapping and the lack of scrolling inside each grid stay as they are.

The menu builds three GridLayoutManager instances, and each one receives the literal 4 as its span count. Nothing in that setup looks at the space available, so a 360dp phone and a 1280dp tablet get the same number of icons per row. The only thing that varies is how wide each column becomes.

The arithmetic shows the cost. On a 360dp window, four columns are about 90dp each, before any margins. On a 1280dp window they are about 320dp each, a lot of space for one small icon. Grid 3 holds seventeen icons, so at four per row it takes five rows, with the last icon alone, even where there is room for far more across. Because the grids refuse to scroll vertically, all of that height is passed on to whatever contains them.

I want the column count to come from the window width, with today's value as the floor. Configuration.screenWidthDp is the right input: it is in density-independent units, it describes the current window and not the physical panel, so split screen is handled sensibly, and it is available without waiting for a layout pass. Measuring the RecyclerView would be more exact, but its width is zero while initView runs, so I would need a layout listener and a second pass for little gain.

For the counts I prefer two fixed steps to a formula that divides the width by a target icon size. A formula would produce five, six or seven columns at intermediate widths, and grid 1 with its eight icons would then leave a ragged second row, for example seven icons and one stray. Eight columns is twice the present count, so grid 1 goes from two full rows to one full row and nothing that lines up today stops lining up. Grid 3 goes from five rows to three.

The threshold follows from the same reasoning. At 720dp, eight columns give 720 / 8 = 90dp each, which equals 360 / 4 = 90dp on a common phone. So at the switch point an icon has no less room than it already has on such a phone. A lower limit such as 600dp would bring that to 75dp, tighter than four columns even on a 320dp phone, and a label might wrap or clip. I take 720 as inclusive, so a window of exactly 720dp gets the wide layout.

Two inputs make the difference concrete. With screenWidthDp at 411, the present code gives 4 spans and the new code also gives 4, since 411 is below 720. With screenWidthDp at 800, the present code gives 4 spans of about 200dp and five rows in grid 3, while the new code gives 8 spans of about 100dp and three rows. At 719 the answer is still 4. If the platform reports the width as undefined, the value is 0, which also falls to 4, so the unknown case keeps today's layout.

Choosing the count once at creation is not quite enough. When the host activity is recreated on rotation or resize, the view is built again and reads the new width by itself. If the activity handles those changes on its own, the fragment's view survives and would keep a stale count. I don't know which of the two the host declares, and that still has to be checked, but overriding onConfigurationChanged covers both. It needs the layout managers to outlive initView, so they become fields next to the RecyclerViews. GridLayoutManager.setSpanCount requests a new layout when the number really changes and returns early when it does not, so calling it on every configuration change is cheap.

That callback can arrive while the fragment is added but its view has not been created, in which case the managers are still null. Returning early is correct there and hides nothing: initView will read the current configuration when it eventually runs. All three managers are assigned in the same method, so testing the first one is enough. After a view is destroyed the fields point at old managers until the next creation, and setting a span count on those does no harm.

The three anonymous subclasses are identical apart from the variable they are assigned to, each overriding canScrollVertically to return false. Putting the width rule into each would mean three copies of a decision that must agree, so I build them through one private method that asks for the column count and keeps the no-scroll override. The width rule itself sits in a small method taking a Configuration, because creation reads it from the resources while the callback is handed the new one, and the two paths should not be able to disagree.

Outside the class, very little can notice. MainActivity creates the fragment with its no-argument constructor and puts it in a list, and that keeps working with no argument or setter to supply. I considered making the count a fragment argument, but then every host would have to work out the width for itself, and the present one would get no benefit until someone changed it. The icons, their order and the backing lists do not depend on the span count, so a position still refers to the same icon.

Some comments state the row arithmetic as fact, such as grid 1 filling two rows of four and the example beside the first layout manager. They would be wrong on a wide window, so I say which column count the row figures in initData assume and restate the example for both. The summary at the top of the source also promises four columns and needs the same correction. One thing to look at on a device is whether the item layout stretches to its column, which it probably does given that it already fits varying phone widths.

A test should pin the boundary: 719dp gives a span count of 4 in all three grids and 720dp gives 8. A second case should create the view at a narrow width, deliver a configuration of 800dp and expect 8, then go back to 411dp and expect 4. A third should deliver a configuration before the view exists and expect no exception. It is also worth asserting that canScrollVertically stays false on each manager at both counts, since the surrounding page relies on that to own the scrolling.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed menu of module icons in three grids of four columns and opens a module screen
- * when an icon is tapped. onCreateView captures the activity, then initView creates each grid's
+ * Builds a fixed menu of module icons in three grids and opens a module screen when an icon is
+ * tapped. The grids have four columns, or eight in a wide window, and follow a width change while
+ * the menu is open. onCreateView captures the activity, then initView creates each grid's
  * empty backing list and adapter, then initData fills the lists, and it must run in that order
  * because initData writes into lists and adapters that initView creates. A tap looks up the icon's
  * type. If the type is common, it opens the shared list activity and passes the type name.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
     private RecyclerView mRecyclerView1 ;
     private RecyclerView mRecyclerView2 ;
     private RecyclerView mRecyclerView3 ;
+    /**
+     * Kept so that the column count can change while the view exists; null until initView runs.
+     */
+    private GridLayoutManager mLayoutManager1;
+    private GridLayoutManager mLayoutManager2;
+    private GridLayoutManager mLayoutManager3;
+
+    /**
+     * Columns per grid. A window of WIDE_WINDOW_DP or more uses the wide count, which leaves each
+     * column at least 720 / 8 = 90dp, the same as four columns on a 360dp phone.
+     */
+    private static final int COLUMNS_NORMAL = 4;
+    private static final int COLUMNS_WIDE = 8;
+    private static final int WIDE_WINDOW_DP = 720;
 
     private GrideIndexIconAdapter mJobListAdapter1;
     private GrideIndexIconAdapter mJobListAdapter2;
@@ -71,12 +87,42 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update; initView reads the current width itself.
+        if (mLayoutManager1 == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        mLayoutManager1.setSpanCount(columns);
+        mLayoutManager2.setSpanCount(columns);
+        mLayoutManager3.setSpanCount(columns);
+    }
+
+    //根据窗口宽度决定列数
+    private int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? COLUMNS_WIDE : COLUMNS_NORMAL;
+    }
+
+    //创建不可滚动的网格布局
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, columnsFor(getResources().getConfiguration())){
+            @Override
+            public boolean canScrollVertically() {
+                return false;      //禁止垂直滚动
+            }
+        };
+    }
+
     //填充模块图标数据
     public void initData(int i) {
 
         List<GridModelIconBean> iconBeans1 = new ArrayList<>();
         List<GridModelIconBean> iconBeans2 = new ArrayList<>();
         List<GridModelIconBean> iconBeans3 = new ArrayList<>();
+        // Row counts in this method are for four columns; with eight, grids 1 and 2 take one row
+        // each and grid 3 takes three.
         // Grid 1 gets eight icons, which fill two rows of four; the order added is the order
         // shown, left to right and then row by row.
         iconBeans1.add(new GridModelIconBean(GridModelType.EVENT,R.drawable.icon_base_event));
@@ -134,40 +180,24 @@
         mRecyclerView2 = view.findViewById(R.id.recyclerview2);
         mRecyclerView3 = view.findViewById(R.id.recyclerview3);
 
-        // Four spans per row. Example: eight icons give 8 / 4 = 2 rows, and seventeen icons give
-        // five rows.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(context, 4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;      //禁止垂直滚动
-            }
-        };
-
-        mRecyclerView1.setLayoutManager(layoutManager1);
+        // Four or eight spans per row, by window width. Example: seventeen icons give five rows
+        // with four spans and three rows with eight.
+        mLayoutManager1 = createLayoutManager();
+        mRecyclerView1.setLayoutManager(mLayoutManager1);
         mJobList1 = new ArrayList<>();
         // All three adapters use the same item layout and the host activity; only their backing
         // lists differ.
         mJobListAdapter1 = new GrideIndexIconAdapter(R.layout.item_grid, mJobList1,context);
         mRecyclerView1.setAdapter(mJobListAdapter1);
 
-        GridLayoutManager layoutManager2 = new GridLayoutManager(context, 4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;      //禁止垂直滚动
-            }
-        };
-        mRecyclerView2.setLayoutManager(layoutManager2);
+        mLayoutManager2 = createLayoutManager();
+        mRecyclerView2.setLayoutManager(mLayoutManager2);
         mJobList2 = new ArrayList<>();
         mJobListAdapter2 = new GrideIndexIconAdapter(R.layout.item_grid, mJobList2,context);
         mRecyclerView2.setAdapter(mJobListAdapter2);
 
-        GridLayoutManager layoutManager3 = new GridLayoutManager(context, 4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;      //禁止垂直滚动
-            }
-        };
-        mRecyclerView3.setLayoutManager(layoutManager3);
+        mLayoutManager3 = createLayoutManager();
+        mRecyclerView3.setLayoutManager(mLayoutManager3);
         mJobList3 = new ArrayList<>();
         mJobListAdapter3 = new GrideIndexIconAdapter(R.layout.item_grid, mJobList3,context);
         mRecyclerView3.setAdapter(mJobListAdapter3);
